Exponent formatting ('e'/'E') sometimes prints a mantissa that is not between 1 and 10. Exact powers of ten such as 1000 come out with a mantissa of 10 and an exponent one too small. The same happens when rounding to the requested number of decimals carries the mantissa up to 10, for example 9.9999 at two decimals. Very small values get wrong mantissas. Fixed formatting ('f') also prints nonsense decimals once the requested precision goes past about 18 digits. Both notations should print correctly normalised, correctly rounded digits.

The exponent path starts by guessing the decimal exponent as the floor of `log(|x|) / log(10)`. Then it divides the value by `pow(10, exp)` and hands the quotient to `formatFixed` as the mantissa. Neither step is exact. The quotient of two natural logarithms is not a correctly rounded base-10 logarithm. For 1000 it evaluates to just under 3, so the floor gives 2. The mantissa then becomes 10.0, and the output reads as ten times ten squared instead of one times ten cubed. The same off-by-one can occur near other powers of ten.

The second weakness is independent of the logarithm. Even when the exponent is right, the mantissa is rounded later, inside `formatFixed`, to `iPrecision` decimals. If that rounding carries, `formatFixed` adds one to the integer part and prints "10.00". For 9.9999 with a precision of 2, the exponent is 0 and the mantissa is 9.9999. The fraction 0.9999 rounds to 1.0 and carries, so the mantissa prints as "10.00" with exponent 0. The correct result is a mantissa of "1.00" and exponent 1.

The third weakness affects tiny magnitudes. `pow(10, exp)` for a subnormal exponent is itself subnormal and loses precision. For the smallest doubles, around 4.9e-324, the exponent is -324 and `pow(10, -324)` underflows to zero. The division then yields infinity, which is not a mantissa at all.

The fixed path has its own rounding bug. `formatFixed` takes the fractional part q and computes `round(q * 10^p) / 10^p` with `StrictMath.round`, which returns a long and saturates at `Long.MAX_VALUE`. Once q times 10^p reaches 2^63, which is possible from a precision of 19 upward, the rounded value is simply wrong. For 0.5 at a precision of 20, q * 1e20 is 5e19. That saturates to 9223372036854775807, and dividing by 1e20 gives 0.09223372036854776. The decimals printed are then "09223372036854776000" instead of "50000000000000000000". The precision guard in the parser probably allows values far above 19, so this is reachable from an ordinary format string.

All four problems are about producing the right digits, and they meet in one place: how the mantissa and the fraction are computed and rounded. I want one rounding routine shared by both paths. That way, the check in the exponent path that decides whether the mantissa will carry uses exactly the same arithmetic as the code in `formatFixed` that performs the carry.

For the exponent I take the floor of `StrictMath.log10`, which is exact for exact powers of ten. I do not trust it blindly, though. I compute the mantissa for that exponent and move the exponent by one if the mantissa's magnitude is at least 10 or below 1. This correction costs one extra scaling and removes any dependence on how accurate the logarithm is. Zero, NaN and infinity have no meaningful exponent. For these I keep the historical formula verbatim, including the `Integer.MIN_VALUE` to 0 mapping, so their output stays as it is today. A mantissa loop that tried to normalise zero would never terminate anyway.

For the mantissa I shift the decimal point rather than divide. `new java.math.BigDecimal(dValue)` is the exact binary value, and `movePointLeft(exp)` is an exact decimal shift. `doubleValue()` then rounds once, correctly. This avoids both the inexact `pow` for large or subnormal exponents and the underflow for the tiniest values. `BigDecimal` is already used in the file through its fully qualified name, and I keep that style rather than adding imports. NaN and infinity cannot go through `BigDecimal`, so for them the helper falls back to the old division. The exponent path therefore behaves exactly as before for those inputs.

After the mantissa is known, the exponent path checks whether the integer part of the mantissa plus its rounded fraction reaches 10. This is exactly the condition under which `formatFixed` would print "10". If so, it increments the exponent and rescales the value. For 9.9999 at precision 2, the mantissa becomes 0.99999 at exponent 1. `formatFixed` then rounds that to 1.00 with its usual carry, which gives the expected "1.00" with exponent 1. A NaN mantissa makes the comparison false, so nothing changes for non-finite input. The `divisor` variable disappears, and the call to `formatFixed` receives the new mantissa instead of `dValue / divisor`.

For the fraction rounding I keep the existing formula whenever it is safe, meaning whenever q * 10^p is below `Long.MAX_VALUE`. Every precision used in practice today therefore produces bit-for-bit the same digits. Only when the scaled value would saturate does the helper switch to `BigDecimal` with `setScale(iPrecision, RoundingMode.HALF_UP)` on the exact value of q. Half-up on a non-negative value matches what `StrictMath.round` does. A NaN scaled value also takes the old branch, because `new BigDecimal(NaN)` would throw and `StrictMath.round(NaN)` quietly yields 0 as it does today. The result at high precisions is limited by what a double can hold. Digits beyond roughly 17 significant places come out as zeros from the existing padding, which is honest, unlike the saturated garbage.

I considered a different fix: making `formatFixed` reject or clamp precisions above 18. That would change accepted inputs and introduce new exceptions, which the caller in `ConversionFunctions` does not expect from `NumberFormatter.format`. I also considered normalising the mantissa inside `formatFixed` itself. But `formatFixed` is also the plain 'f' path, where a carry to "10" is exactly right. So the exponent decision belongs in `formatExponent`.

Edge cases to keep in mind: negative values go through `abs` everywhere the magnitude matters. The sign stays on `dMantissa` and is handled by the existing formatting code. Negative zero becomes positive zero through `BigDecimal`, but `dValue < 0` is false for -0.0 either way, so nothing visible changes. 1e23 is stored slightly below the true 10^23, and its mantissa at exponent 22 rounds to 10.0 as a double. The normalisation step moves the exponent to 23, and the output becomes the mantissa 1.000000, which matches what the double means. The exponent text and the width logic after the mantissa are untouched. They simply receive a correct `exp`.

A test should pin down 1000 and 0.001 in 'e' notation with the default precision: the mantissa must be 1.000000 and the exponent 3 and -3. It should cover 9.9999 at precision 2, which must produce a mantissa of 1.00 and exponent 1. It should cover 4.9e-324, which must produce a finite mantissa starting with 4.9 rather than infinity. It should check 0.5 in 'f' with precision 20, which must print five followed by nineteen zeros. Finally, it should confirm that ordinary cases such as 3.14159 at precision 2 still print 3.14 exactly as before.

@@ -44,11 +44,16 @@
 	 */
 	private static final String formatExponent(boolean bLeftJustify, boolean bSigned, boolean bZeroPadded, int iMinWidth, int iPrecision, boolean bGroup, double dValue, char cDecSymbol) {
 		StringBuilder sformat = new StringBuilder();
-		int exp = (int) StrictMath.floor(StrictMath.log(StrictMath.abs(dValue)) / StrictMath.log(10.0));
-		if (exp == Integer.MIN_VALUE) {
-			exp = 0;
-		}
-		double divisor = StrictMath.pow(10.0, exp);
+		int exp = computeExponent(dValue);
+		double dMantissa = scaleMantissa(dValue, exp);
+
+		// L'arrondi de la mantisse à la précision demandée peut la porter à 10 (ex : 9.9999 en 2 décimales) :
+		// on passe alors à l'exposant suivant pour conserver une mantisse comprise entre 1 et 10
+		double dAbsMantissa = StrictMath.abs(dMantissa);
+		if (StrictMath.floor(dAbsMantissa) + roundFraction(dAbsMantissa, iPrecision) >= 10.0) {
+			exp++;
+			dMantissa = scaleMantissa(dValue, exp);
+		}
 
 		int iMantissaWidth = iMinWidth - 2;
 		if (exp < 10) {
@@ -58,7 +63,7 @@
 		// ZeroPadded uniquement sur la mantisse ?
 		iMantissaWidth -= (("" + StrictMath.abs(exp)).length());
 
-		String val = formatFixed(bLeftJustify, bSigned, bZeroPadded, iMantissaWidth, iPrecision, bGroup, (dValue / divisor), cDecSymbol);
+		String val = formatFixed(bLeftJustify, bSigned, bZeroPadded, iMantissaWidth, iPrecision, bGroup, dMantissa, cDecSymbol);
 
 		while (val.charAt(val.length() - 1) == ' ') {
 			val = val.substring(0, val.length() - 1);
@@ -85,6 +90,45 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Calcule l'exposant décimal d'une valeur, de façon à ce que la mantisse
+	 * correspondante soit comprise entre 1 (inclus) et 10 (exclu).
+	 */
+	private static int computeExponent(double dValue) {
+		double dAbs = StrictMath.abs(dValue);
+
+		// zéro, NaN et infini n'ont pas d'exposant significatif : on conserve le calcul historique
+		if (dAbs == 0.0 || Double.isNaN(dAbs) || Double.isInfinite(dAbs)) {
+			int exp = (int) StrictMath.floor(StrictMath.log(dAbs) / StrictMath.log(10.0));
+			return (exp == Integer.MIN_VALUE) ? 0 : exp;
+		}
+
+		int exp = (int) StrictMath.floor(StrictMath.log10(dAbs));
+
+		// le logarithme en virgule flottante peut se tromper d'une unité au voisinage
+		// des puissances de 10 : on recale l'exposant sur la mantisse effective
+		double dMantissa = StrictMath.abs(scaleMantissa(dValue, exp));
+		if (dMantissa >= 10.0) {
+			exp++;
+		} else if (dMantissa < 1.0) {
+			exp--;
+		}
+
+		return exp;
+	}
+
+	/**
+	 * Renvoie la mantisse de la valeur pour l'exposant donné, soit dValue / 10^exp.
+	 * Le décalage est fait en décimal pour éviter les erreurs d'arrondi de la division
+	 * et le dépassement de capacité de 10^exp pour les très petites valeurs.
+	 */
+	private static double scaleMantissa(double dValue, int exp) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			return dValue / StrictMath.pow(10.0, exp);
+		}
+		return new java.math.BigDecimal(dValue).movePointLeft(exp).doubleValue();
 	}
 
 	private static final String formatInteger(boolean bLeftJustify, boolean bSigned, boolean bZeroPadded, int iMinWidth,
@@ -364,8 +408,7 @@
 	private static final String formatFixed(boolean _bLeftJustify, boolean _bSigned, boolean _bZeroPadded, int _iWidth, int _iPrecision, boolean _bGroup,
 			double _dValue, char _cSymbol) {
 
-		double q = StrictMath.abs(_dValue) - StrictMath.floor(StrictMath.abs(_dValue));
-		double roundedVal = StrictMath.round(q * StrictMath.pow(10.0, _iPrecision)) / StrictMath.pow(10.0, _iPrecision);
+		double roundedVal = roundFraction(StrictMath.abs(_dValue), _iPrecision);
 		double val = _dValue;
 
 		if (roundedVal >= 1) {
@@ -417,6 +460,24 @@
 		return formatVal;
 	}
 
+	/**
+	 * Renvoie la partie décimale de dAbs (positif) arrondie à iPrecision décimales.
+	 * Le résultat peut valoir 1 lorsque l'arrondi se reporte sur la partie entière.
+	 */
+	private static double roundFraction(double dAbs, int iPrecision) {
+		double q = dAbs - StrictMath.floor(dAbs);
+		double dScale = StrictMath.pow(10.0, iPrecision);
+		double dScaled = q * dScale;
+
+		if (Double.isNaN(dScaled) || dScaled < Long.MAX_VALUE) {
+			return StrictMath.round(dScaled) / dScale;
+		}
+
+		// au-delà, StrictMath.round sature à Long.MAX_VALUE et fausserait les décimales :
+		// l'arrondi est alors fait en décimal
+		return new java.math.BigDecimal(q).setScale(iPrecision, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static final String formatHex(boolean bLeftJustify, boolean bSigned, boolean bZeroPadded, int iMinWidth,
 			boolean bGroup, double dValue) {
 		return formatRadix(bLeftJustify, bSigned, bZeroPadded, iMinWidth, bGroup, dValue, 16);
